The boot-optimisation hint dialog's Builder is too narrow for the screens that use it. The message can only come from a string resource, so text built at run time cannot be shown. The negative button is always labelled with the shared cancel string. The system-hint line can be switched on but never given its own wording. Callers also cannot control whether the back key closes the dialog, or learn that it was closed that way. The Builder should cover all of this while existing calls keep working exactly as they do now.

Today the Builder collects a message, a positive and a negative button and one flag for the system-hint line, and build copies those into a fresh BootHintDialog. onCreate then puts the message into the message view, shows or hides each button depending on whether its text is null, and shows or hides the system-hint view from showSystemHint. Every text the dialog displays passes through these few setters, so whatever they cannot express, the dialog cannot show.

The limits are plain in the setters. setMessage takes only an int and resolves it at once with context.getString. That is fine for fixed wording, but a caller who wants to put a number, an app name or any formatted result into the message has no way to do so. setNegativeButton takes only a listener and always sets negativeText from R.string.cancel. Its own comment says only the listener can be chosen. The positive side already has two forms, a resource id and a ready CharSequence, so the two buttons are lopsided for no reason the code gives. setShowSystemHint is a bare boolean: the view is found by id and only has its visibility changed, so the system-hint line can only ever show whatever the layout file holds.

Dismissal is the other gap. The buttons go through DialogClickListener. From what I know of that class, it calls positiveListener or negativeListener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismisses. A back-key press does not pass through it at all, so a caller that needs to react to the user backing out, or that needs the user to pick a button, has nothing to hook. The Builder offers no cancelable setting and no cancel listener, and the dialog's constructor is private, so callers cannot set these on the instance before build either. They would have to do it on the returned dialog each time, outside the builder chain.

I want to fill these gaps in the Builder, in the same style it already uses, rather than reach for something heavier. One choice the code suggests is to switch to a plain AlertDialog, but this class exists for its own layout, its transparent window and the ScreenScaler pass in onCreate, so that is not an option. Another is to make the dialog's fields settable after build. That would break the pattern in which build is the only writer and onCreate the only reader, which the comment on showSystemHint states outright. Overloads on the Builder keep that pattern.

For the message I add a setMessage overload that takes a CharSequence and stores it unchanged. Overload resolution stays safe for existing callers. A call with an int literal or an R.string id still matches the int form exactly, and a null argument can only match the CharSequence form, so no call becomes ambiguous.

For the negative button I add two overloads that mirror the positive pair. One is setNegativeButton with a text id and a listener, the other setNegativeButtonText with a CharSequence and a listener. The single-argument setNegativeButton stays and still uses R.string.cancel, which is what every current caller relies on. Its comment, which now claims the label can never be chosen, has to be reworded to say that this overload uses the shared cancel string and the others take the caller's label. There is one deliberate difference from setPositiveButton. When textId is 0 or less, the positive setter simply skips the assignment and leaves whatever was there. For the new negative form I assign null outright, so the button hides in onCreate even if an earlier call had set a label. The comment says so, and the listener is still stored, as on the positive side.

For the system-hint line I add a systemHintText field to both the Builder and the dialog, plus two setSystemHint overloads, one taking a CharSequence and one a resource id. Giving the hint its own text clearly means the caller wants it seen, so a non-null text also sets showSystemHint to true. A null text only clears the custom wording and leaves the visibility alone, so setShowSystemHint(true) followed by setSystemHint(null) still shows the layout's default line. The id form turns an id of 0 or less into null, as the new negative button setter does. In onCreate I set the view's text only when systemHintText is non-null. Dialogs built the old way never set it, so they keep the layout's own text and the same visibility rule as before.

For cancelling I add setCancelable and setOnCancelListener to the Builder. Here I am careful about defaults. A plain Dialog is probably cancelable by default, but BaseDialog may set its own value in its constructor, and I do not want every existing dialog to have setCancelable(true) forced on it. So the Builder keeps cancelable as a Boolean that stays null until the caller sets it, and build calls dialog.setCancelable only in that case. The listener is passed to setOnCancelListener only when it is non-null, so old dialogs keep whatever cancel listener BaseDialog may install. Both calls happen in build rather than in onCreate, because they are window behaviour rather than layout and apply to the dialog object as soon as it exists. The cancel listener does not fire when a button is clicked, since DialogClickListener dismisses rather than cancels, and the javadoc says the button listeners are not called on cancel.

I keep title, neutralText and neutralListener as they are. The layout probably has no view for a title or a third button, and DialogClickListener only reads the positive and negative listeners. Wiring those up would mean changing the layout and that class, and it belongs in a separate piece of work.

Some examples. Under the present lines, new Builder(ctx).setMessage(R.string.some_msg).setNegativeButton(l).build() shows the resolved message and a negative button labelled with R.string.cancel. Under the new lines it shows exactly the same: the int overload is chosen, nothing sets systemHintText, and cancelable stays null, so build makes no extra calls. With the new lines, setMessage("3 apps will be optimised").setNegativeButton(R.string.later, l) shows that sentence and a negative button labelled with R.string.later. setNegativeButton(0, l) hides the negative button but keeps l stored. setSystemHint("Reboot required") shows the hint line with that text even though setShowSystemHint was never called. setCancelable(false) makes the back key do nothing, and setOnCancelListener(c) with the default settings calls c when the user presses back.

build already notes that two calls give two dialogs sharing the same listener objects. That now covers the cancel listener as well, and the sentence stays true without a change. The class header says build copies texts and listeners and onCreate applies them. I adjust it to mention that build also applies the cancel settings at once and that onCreate applies the texts.

A test should pin down five things. First, the old setMessage(int) and setNegativeButton(listener) chain still gives the cancel label and a hidden system-hint line. Second, the CharSequence message is shown unchanged. Third, a negative text id of 0 hides the button but a click path still has the listener. Fourth, setSystemHint with text makes the line visible with that text, while a null text leaves the flag alone. Fifth, without setCancelable the dialog's cancelable state equals what BaseDialog gives it, and with setCancelable(false) a back press neither closes the dialog nor calls the cancel listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a hint dialog with a message, up to two buttons and an optional system-hint line, and is
  * created only through the nested Builder. build copies the builder's collected texts and
- * listeners into a new dialog, and onCreate later applies them to the inflated layout. Both
- * buttons share one DialogClickListener, which reads the positive and negative listeners from the
- * dialog and then dismisses it.
+ * listeners into a new dialog and applies any cancel settings to it at once; onCreate later
+ * applies the texts to the inflated layout. Both buttons share one DialogClickListener, which
+ * reads the positive and negative listeners from the dialog and then dismisses it.
  */
 package com.calvatix.helper.tools.bootopt;
 
@@ -48,6 +48,13 @@
 		private DialogInterface.OnClickListener neutralListener;
 
 		private boolean showSystemHint;
+		private CharSequence systemHintText;
+
+		/**
+		 * Null leaves the dialog's own cancelable setting untouched.
+		 */
+		private Boolean cancelable;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -59,6 +66,14 @@
 		 */
 		public final Builder setMessage(int resId) {
 			this.message = context.getString(resId);
+			return this;
+		}
+
+		/**
+		 * Takes text that is already resolved, such as a formatted string built at run time.
+		 */
+		public final Builder setMessage(CharSequence message) {
+			this.message = message;
 			return this;
 		}
 
@@ -81,15 +96,65 @@
 
 		public final Builder setNegativeButton(
 				DialogInterface.OnClickListener listener) {
-			// The negative button always gets the shared cancel string; only its listener can be
-			// chosen.
+			// This overload labels the negative button with the shared cancel string; the other
+			// overloads take a label of the caller's choice.
 			this.negativeText = context.getString(R.string.cancel);
 			this.negativeListener = listener;
 			return this;
 		}
 
+		public final Builder setNegativeButton(int textId,
+				DialogInterface.OnClickListener listener) {
+			// A textId of 0 or less clears negativeText, which hides the negative button in
+			// onCreate, but the listener is still stored.
+			this.negativeText = textId > 0 ? context.getString(textId) : null;
+			this.negativeListener = listener;
+			return this;
+		}
+
+		public final Builder setNegativeButtonText(CharSequence text,
+				DialogInterface.OnClickListener listener) {
+			this.negativeText = text;
+			this.negativeListener = listener;
+			return this;
+		}
+
 		public final Builder setShowSystemHint(boolean show) {
 			this.showSystemHint = show;
+			return this;
+		}
+
+		/**
+		 * Replaces the layout's default system-hint text and shows the hint line. A null text
+		 * drops any earlier custom text and leaves the visibility as it was.
+		 */
+		public final Builder setSystemHint(CharSequence text) {
+			this.systemHintText = text;
+			if (text != null)
+				this.showSystemHint = true;
+			return this;
+		}
+
+		public final Builder setSystemHint(int resId) {
+			return setSystemHint(resId > 0 ? context.getString(resId) : null);
+		}
+
+		/**
+		 * Decides whether the back key closes the dialog. Without this call the dialog keeps its
+		 * default setting.
+		 */
+		public final Builder setCancelable(boolean cancelable) {
+			this.cancelable = Boolean.valueOf(cancelable);
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled rather than closed by a button; the button
+		 * listeners are not called in that case.
+		 */
+		public final Builder setOnCancelListener(
+				DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -108,6 +173,11 @@
 			dialog.negativeListener = negativeListener;
 			dialog.neutralListener = neutralListener;
 			dialog.showSystemHint = showSystemHint;
+			dialog.systemHintText = systemHintText;
+			if (cancelable != null)
+				dialog.setCancelable(cancelable.booleanValue());
+			if (cancelListener != null)
+				dialog.setOnCancelListener(cancelListener);
 			return dialog;
 		}
 
@@ -144,6 +214,9 @@
 		btnPositive.setOnClickListener(clickListener);
 		btnNegative.setOnClickListener(clickListener);
 
+		// Without custom text the layout's own system-hint text stays.
+		if (systemHintText != null)
+			systemHintView.setText(systemHintText);
 		systemHintView.setVisibility(showSystemHint ? View.VISIBLE : View.GONE);
 
 		// ScreenScaler's design size is set through a static call, so it is switched to 1920x1080
@@ -160,6 +233,12 @@
 	private boolean showSystemHint;
 
 	/**
+	 * Custom text for the system-hint line; null keeps the layout's text. Set only by
+	 * Builder.build and read in onCreate.
+	 */
+	private CharSequence systemHintText;
+
+	/**
 	 * One listener serves both buttons and tells them apart by view id.
 	 */
 	private View.OnClickListener clickListener = new DialogClickListener(this);
